`isConnectingToInternet` returns true as soon as any network is in the CONNECTED state, so a device on a Wi-Fi network that leads nowhere, such as an unfinished sign-in page, is reported as online. Callers about to start a download or upload need a way to ask the stricter question. Let a caller optionally require that the system itself considers the network able to reach the internet. Calls that do not ask for this must keep today's result, from Kotlin and Java alike. On Android versions that expose less information, use what is available and document the limits.

`isConnectingToInternet` has two branches, one for API 21 and above and one for older versions, and both accept a network on the same evidence: its `NetworkInfo.State` is CONNECTED. That state only says that the link is up. The comment in the newer branch admits that actual reachability of the internet is not checked. The function name and its `@return` text promise more than that, so a caller can easily take true to mean that a request has a chance of succeeding.

From API 21 the platform offers better evidence through `NetworkCapabilities`. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet. NET_CAPABILITY_VALIDATED, available from API 23, says that the system has probed the network and found that it does. Reading these flags costs no network traffic of our own, and `getNetworkCapabilities` needs the same ACCESS_NETWORK_STATE permission that `getNetworkInfo` already requires.

I make the stricter check an option that is off by default. Tightening the existing answer for everybody would be simpler, but it would change results for callers that never asked for it. Validation also has false negatives: a network that has just connected is unvalidated until the probe finishes, and a network that blocks the probe may stay unvalidated while other traffic works. Each caller should decide whether it prefers that kind of error. Opening a test connection from this method is a worse alternative, because the method answers synchronously and is probably called from the main thread.

The option becomes a second parameter, `requireValidated`, with the default false. Kotlin calls that pass only a `Context` compile as before. A default value alone does not give Java a one-argument method, though, and already compiled callers would also miss the old signature. `@JvmOverloads` keeps that one-argument method in place, so both kinds of caller are covered.

In the loop, the new condition is combined with the CONNECTED test instead of being evaluated after it. A connected network that fails the stricter check must not end the search, because another network may pass. Take a device on API 29 with Wi-Fi stuck behind a sign-in page, where the network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, and with no other network. The present lines return true. The new lines still return true for a plain call, and return false when `requireValidated` is true. If validated mobile data is connected as well, the strict call skips the Wi-Fi entry, reaches the mobile entry and returns true. The log line then names the mobile network, since it runs only for the network that is accepted.

The capability lookup goes into a private helper, `canReachInternet`, which keeps the condition in the loop readable. `getNetworkCapabilities` returns null for a network that the system no longer knows, which can happen if the network drops after `allNetworks` was read. The helper treats null as unable to reach the internet. Because `Network` and `NetworkCapabilities` only exist from API 21, the helper carries `@TargetApi`, and its only call sits inside the branch that has already checked for LOLLIPOP.

The limits on older versions need to be stated, because the parameter name suggests a guarantee. On API 21 and 22 the helper can only check NET_CAPABILITY_INTERNET, so the sign-in page example still returns true there, even with the option set. Below API 21 there is no capability data at all, and I let the option have no effect in that branch. Returning false there would tell every such device that it is permanently offline, which is worse than the imprecise answer it gets today. The KDoc lists these three cases, and a comment in the older branch explains why the parameter is not used in it.

The comment above the CONNECTED test would become false, because reachability is now considered on request, so it has to be reworded. The `@return` text also needs to say that the network must satisfy the option.

Tests should pin down the default first: a connected but unvalidated network still gives true when only a `Context` is passed. With the option set on API 23 or above, they should cover an unvalidated network alone, an unvalidated network followed by a validated one, a validated flag without NET_CAPABILITY_INTERNET, and null capabilities; only the second of these gives true. One case on API 21 or 22 should confirm that NET_CAPABILITY_INTERNET alone is enough, and one below API 21 should confirm that both values of the option give the same answer.

@@ -1,7 +1,10 @@
 package com.talsalio.storiesedit.utility
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import com.talsalio.storiesedit.Logger
@@ -13,11 +16,19 @@
     /**
      * Check internet connectivity
      *
+     * By default any connected network counts, whether or not it can reach the internet. With
+     * [requireValidated] the network must also pass the strictest check the device offers:
+     * - API 23 and above: the system has verified that the network reaches the internet.
+     * - API 21 and 22: the network is set up to reach the internet, but this is not verified.
+     * - Below API 21: nothing more is known about the network, so the option has no effect.
+     *
      * @param context context
+     * @param requireValidated True to count only networks that can reach the internet
      *
-     * @return True if the app is connected with internet otherwise False.
+     * @return True if a connected network satisfies the requested check otherwise False.
      */
-    fun isConnectingToInternet(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnectingToInternet(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // API 21 and above query each Network; older versions read allNetworkInfo.
@@ -25,14 +36,18 @@
             val allNetworks = connectivity!!.allNetworks
             for (i in allNetworks.indices) {
                 val networkInfo = connectivity.getNetworkInfo(allNetworks[i])
-                // Any one network in CONNECTED state counts. Actual reachability of the internet
-                // is not checked.
-                if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
+                // Any one network in CONNECTED state counts. Reachability of the internet is
+                // considered only when the caller asks for it.
+                if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED &&
+                    (!requireValidated || canReachInternet(connectivity, allNetworks[i]))
+                ) {
                     Logger.i("Network", "NETWORK NAME: " + networkInfo.typeName)
                     return true
                 }
             }
         } else {
+            // There is no capability data before API 21, so requireValidated cannot narrow the
+            // result here.
             val info = connectivity!!.allNetworkInfo
             if (info != null) {
                 for (i in info.indices) {
@@ -45,6 +60,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks if the system considers the network able to reach the internet.
+     *
+     * @param connectivity connectivity manager
+     * @param network network to look up
+     * @return True if the network is set up for internet access and, from API 23, also validated
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun canReachInternet(connectivity: ConnectivityManager, network: Network): Boolean {
+        // The capabilities are null when the network has gone away since it was listed.
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        // NET_CAPABILITY_VALIDATED is not available before API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
